On the custom cloud-configuration screen, a slow check of an added parameter or header row can overwrite newer data. If the user pastes a JSON configuration while the check is running, the old result replaces the pasted params or headers. If two rows of the same kind are added quickly, the earlier result can replace the later one. A check result must be ignored once newer data for that field is stored, while a parameter check and a header check must not block each other. If the pasted configuration cannot be fully built, the current one must stay unchanged.

The two coroutines behind row additions have the same shape. addHeaderCoroutine calls checkHeaders, returns if it gets null, and otherwise stores a copy of config with the new headers and a fresh updateTs. addParamCoroutine does the same with checkParams and params. Neither of them asks whether config has changed since the check began.

That matters because both checks are called from suspend functions and may well suspend themselves. While one of them is suspended, the user can still act on the screen. The copy is taken from the current config after the check returns, which correctly preserves unrelated fields. The field being written, however, comes from an answer to an older question.

The worst case is a paste. The paste handler assigns the parsed configuration to config, rebuilds its id and calls reload(). Suppose a row is confirmed, checkParams suspends, and the user pastes a configuration P whose updateTs becomes 2000. If the check then returns the list R at time 2100, the present code stores P with params R and updateTs 2100. The result is a mixture: the pasted host, id and headers, with params that belong to the previous configuration.

The same weakness exists between two rows of one kind. Suppose the user confirms row a and then row b, and each confirmation launches its own check. If the second check returns first, its result is stored, and the first result then overwrites it. Depending on when checkParams reads the rows, which I still have to check, row b can disappear from config although its view was added to paramsContainer.

What is missing is an order among the user's actions. I want to number each action when it is made, and remember for each field the number of the action whose value is stored. A check result is then dropped only if its number is lower than the stored one. With the paste example, the row gets 1 and the paste gets 2, so the late result meets 1 < 2 and returns. P keeps its own params and its updateTs of 2000.

With the two rows, a gets 1 and b gets 2. If b returns first, storedParamsEdit becomes 2 and the result for a is ignored. If they return in order, 1 is not below 0 and 2 is not below 1, so both are stored as they are today. The usual case of a single row therefore behaves as before, including the fresh timestamp.

I considered dropping a result whenever a newer action has merely started. That rule is shorter, but it goes wrong when the newer check returns null. Row a would be valid and row b rejected, yet a would be discarded because b exists. Comparing against what has actually been stored avoids this, because a null result returns before it touches the stored number, so the result for a is still accepted.

Comparing the config reference before and after the check is also tempting, since every change replaces the object. It would be too strict, though: a parameter check and a header check running side by side each replace config, so whichever finished second would lose its result. Separate numbers for params and headers keep the two independent. With parameter action 1 and header action 2, both results are stored in either order.

The number has to be taken in the confirm callback, next to the launchBlock call, and passed into the coroutine. If the coroutine took it at its own start, the order would depend on when launchBlock gets it running. Taken in the callback, the order is the one in which the user confirmed the rows. Both coroutine functions are private, so the extra parameter does not affect anything outside the class.

A paste must count as newer for both fields, because it replaces params and headers together. It takes one number and writes it to both stored values at the moment config is replaced. A row confirmed after the paste gets a higher number, so its result is accepted normally. Only checks that began before the paste can lose to it.

This makes the present two-step assignment awkward. Today config is set to the parsed object first, and only afterwards is copy called with a new updateTs and an id from DiyCloudConfiguration.generateId. If generateId throws, the catch branch takes over, but config already holds the pasted object without its rebuilt id. I would build the complete value from configuration itself, and only then advance the numbers and assign config once. A failure up to that point leaves both config and the ordering alone.

reload() still runs after config holds the pasted values, the new id and the new timestamp, and it stays inside the same try. I am not adding a rollback for a failure in reload(), because the views could already be partly rebuilt by then, and restoring only config would put the two out of step. The guarantee therefore covers building the pasted configuration, not everything that follows it.

The numbers are plain Int properties. The confirm callbacks touch views, so they run on the main thread, and launchBlock probably resumes there too. I would confirm that, but config itself is already read and replaced from both places without synchronisation, so the numbers add no new assumption. config is also a public property, and a direct assignment from elsewhere would not take a number. The initial load is probably the only such case, and it comes before any row is confirmed.

A test should hold checkParams suspended, paste a configuration, release the check, and assert that params and updateTs are still the pasted ones; the same test is needed for headers. Another should complete two parameter checks in reverse order and expect the later result, and a variant should let the later check return null and expect the earlier result to be kept. A mixed pair of one parameter and one header check should store both. Finally, a paste for which generateId throws should leave the previous config in place. The comments that describe when a result is stored also have to mention newer data, otherwise they would promise more than the code does.

@@ -3,9 +3,10 @@
  * configuration in one mutable property that every action reads or replaces. The actions open a
  * guide page, copy the configuration as JSON, replace it from pasted JSON, or add a parameter or
  * header row. A row addition updates the layout first, then launches a coroutine that asks
- * checkParams or checkHeaders for the new value and, if one comes back, stores a copy with a fresh
- * timestamp. Clipboard and parse results are reported through a shared tip view that fades in and
- * hides itself after a delay.
+ * checkParams or checkHeaders for the new value and, if one comes back and nothing newer has been
+ * stored for that field in the meantime, stores a copy with a fresh timestamp. Pasted JSON counts
+ * as newer than every check started before it. Clipboard and parse results are reported through a
+ * shared tip view that fades in and hides itself after a delay.
  */
 package com.quaravex.prinevex.feature.configure
 
@@ -32,19 +33,43 @@
     lateinit var config: DiyCloudConfiguration
 
     /**
-     * A null from checkHeaders leaves config untouched, timestamp included; otherwise updateTs is
-     * set to the current time, so the copy records when the headers last changed.
-     */
-    private suspend fun addHeaderCoroutine() {
+     * Number of the latest edit the user made, either a confirmed row or a pasted configuration.
+     * Edits are numbered in the order they are made, so a higher number means a newer edit.
+     */
+    private var lastEdit = 0
+
+    /**
+     * Number of the edit that last stored params in config, or 0 if none has yet. It is kept apart
+     * from storedHeadersEdit, because a params check and a headers check that run at the same time
+     * write different fields and must both be stored.
+     */
+    private var storedParamsEdit = 0
+
+    /**
+     * Same as storedParamsEdit, for the headers field.
+     */
+    private var storedHeadersEdit = 0
+
+    /**
+     * A null from checkHeaders leaves config untouched, timestamp included, and so does a result
+     * that arrives after a newer edit has stored its headers. Otherwise updateTs is set to the
+     * current time, so the copy records when the headers last changed.
+     */
+    private suspend fun addHeaderCoroutine(edit: Int) {
         val newHeader = checkHeaders() ?: return
+        // The check may suspend, so a paste or a later row can have been stored before this one
+        if (edit < storedHeadersEdit) return
+        storedHeadersEdit = edit
         config = config.copy(updateTs = System.currentTimeMillis(), headers = newHeader)
     }
 
     /**
-     * Same flow as addHeaderCoroutine, applied to the params field.
-     */
-    private suspend fun addParamCoroutine() {
+     * Same flow as addHeaderCoroutine, applied to the params field and storedParamsEdit.
+     */
+    private suspend fun addParamCoroutine(edit: Int) {
         val newParam = checkParams() ?: return
+        if (edit < storedParamsEdit) return
+        storedParamsEdit = edit
         config = config.copy(updateTs = System.currentTimeMillis(), params = newParam)
     }
 
@@ -114,19 +139,9 @@
                                 if (configuration == null) {
                                     throw NullPointerException()
                                 }
-                                config = configuration
-                                // This must follow the assignment above, because the id is rebuilt
-                                // from the pasted host and alia rather than kept from the pasted
-                                // JSON.
-                                config = config.copy(
-                                    updateTs = System.currentTimeMillis(),
-                                    id = DiyCloudConfiguration.generateId(
-                                        config.host,
-                                        config.alia
-                                    )
-                                )
-                                // Called only after config holds the pasted values, the new id and
-                                // the new timestamp.
+                                storePastedConfiguration(configuration)
+                                // Called only after the line above, when config holds the pasted
+                                // values, the new id and the new timestamp.
                                 reload()
                             } catch (e: Exception) {
                                 val tip = tipView
@@ -166,7 +181,9 @@
                         binding.paramsContainer.addView(
                             createRowView(binding.paramsList, newParam)
                         )
-                        launchBlock { addParamCoroutine() }
+                        // Numbered here, not in the coroutine, to keep the order of confirmation
+                        val edit = ++lastEdit
+                        launchBlock { addParamCoroutine(edit) }
                     }
                 ))
             }
@@ -179,7 +196,9 @@
                             binding.headersContainer.addView(
                                 createRowView(binding.headersList, newParam)
                             )
-                            launchBlock { addHeaderCoroutine() }
+                            // Numbered here, not in the coroutine, to keep the order of confirmation
+                            val edit = ++lastEdit
+                            launchBlock { addHeaderCoroutine(edit) }
                         }
                     )
                 )
@@ -187,4 +206,25 @@
         }
         return true
     }
+
+    /**
+     * Replaces config with a pasted configuration. The paste counts as the newest edit of both
+     * params and headers, so checks that were started before it no longer change config.
+     */
+    private fun storePastedConfiguration(configuration: DiyCloudConfiguration) {
+        // The complete value is built before anything is assigned, so a failure here leaves config
+        // as it was. The id is rebuilt from the pasted host and alia rather than kept from the
+        // pasted JSON.
+        val pasted = configuration.copy(
+            updateTs = System.currentTimeMillis(),
+            id = DiyCloudConfiguration.generateId(
+                configuration.host,
+                configuration.alia
+            )
+        )
+        val edit = ++lastEdit
+        storedParamsEdit = edit
+        storedHeadersEdit = edit
+        config = pasted
+    }
 }
